The wallpaper grid crashes whenever the stored tap counter is not a clean whole number. This happens at startup if the counter file holds something like "2" with a trailing newline. It also happens on the first thumbnail tap if the initial "0" was never stored and reading gives back an empty string. An unreadable counter should count as zero and be stored again, so the grid keeps working and the interstitial schedule carries on from there.

The counter kept in "cbFile" is parsed in two places, and neither is guarded. In onCreate, read returns the file content, and only the exact empty string is replaced with "0". Anything else goes straight into Integer.valueOf. In the grid's click listener, the content is read again and passed to Integer.valueOf with no check at all. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and nothing catches it, so the activity stops.

This is reachable. write only prints its exceptions, so if storing "0" fails, the next read in the click handler gets "", and the first tap crashes. A value with surrounding whitespace crashes the next start instead. An example is "2\n" left by a hand edit or an older build. A value too large for an int does the same.

I want both places to trim the stored text and parse it with Integer.parseInt inside a try. A NumberFormatException is printed, the same way write and read print their errors, and the counter falls back to 0. In onCreate I widen the existing "first start" check. Today the file is rewritten only when it is empty. Instead, I rewrite it whenever its trimmed text differs from the canonical form of the parsed number. That covers the missing file ("" becomes "0") and every damaged or oddly formatted value apart from surrounding whitespace, and the next read sees clean text. It also means the stored value is only rewritten when it actually needs it. I also change the variable from Integer to int, since the only use is the comparison with 2.

I considered putting the parsing into read itself or adding a separate helper method. read is shared with "pomocni", which holds dialog flags and not numbers, and a helper would mean a third change in a different part of the class. Keeping the guarded parse next to each use matches how the file is written today.

Examples. If the file holds "2\n", onCreate today throws before the grid is shown. With the new lines, it trims to "2", parses 2, sees that "2" matches the canonical form, leaves the file as it is, and shows the interstitial, because the value equals 2. If the file is missing and the write fails, a tap today throws on Integer.valueOf(""). With the new lines, the tap parses nothing, falls back to 0, stores "1" and opens the single view. Normal content behaves exactly as before. A missing file still leaves "0" after onCreate, and one tap still leaves "1", which is what the existing tests check. A test worth adding would store "abc" before onCreate and assert that read("cbFile") gives "0" afterwards and "1" after a tap.

The comment about "1" becoming "2" in the click handler needs a note that unreadable content now counts as 0. The comment about the first start in onCreate also has to describe the wider reset.

@@ -198,16 +198,24 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 	gridview.setAdapter(new ImageAdapter(this));
 	
-	String cbValue = read("cbFile");
-	// On a first start nothing is stored yet, so the counter starts at "0".
-	if (cbValue.equals(""))
+	String cbValue = read("cbFile").trim();
+	// On a first start nothing is stored yet, and content that is not a whole number would stop
+	// the activity; in both cases the counter starts again at "0". Whatever differs from the
+	// plain number is stored again in that form.
+	int cbValueI;
+	try {
+		cbValueI = Integer.parseInt(cbValue);
+	} catch (NumberFormatException e) {
+		e.printStackTrace();
+		cbValueI = 0;
+	}
+	if (!cbValue.equals(Integer.toString(cbValueI)))
 	{
-	cbValue = "0";
+	cbValue = Integer.toString(cbValueI);
 	write(cbValue, "cbFile");
 	}
 	// The comparison uses exactly 2, so the interstitial appears only on the start that follows
 	// the second thumbnail tap; later taps push the counter past 2.
-	Integer cbValueI = Integer.valueOf(cbValue);
 	if (cbValueI == 2)
 	{
 	String cbAppId = getResources().getString(R.string.chartBootAppID); // CB APP ID PLACE
@@ -231,9 +239,15 @@
 				i.putExtras(send);
 				pomocna=1;
 				// The counter is read, incremented and stored before leaving, for example "1"
-				// becomes "2".
-				String cbValue = read("cbFile");
-				int cbValueI = Integer.valueOf(cbValue);
+				// becomes "2"; content that is not a whole number counts as 0 and becomes "1".
+				String cbValue = read("cbFile").trim();
+				int cbValueI;
+				try {
+					cbValueI = Integer.parseInt(cbValue);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					cbValueI = 0;
+				}
 				cbValueI = cbValueI + 1;
 				cbValue = Integer.toString(cbValueI);
 				write (cbValue,"cbFile");
